When the cancel button is set up to go back to the main screen, the handler locks the sliding drawer's menu before it tries to navigate. If the navigation is rejected (the action is not valid from the current destination), the error is only logged. The user then stays on the duplicates screen with the drawer menu locked and no way to open it. A drawer that is not the expected sliding layout also crashes the click before navigation starts.

The drawer should be locked only when navigation actually goes through, and an unexpected drawer type should never stop the navigation.

Today the navigateToMain branch does its work in a fixed order inside one try block. It calls fragment.getDrawer(), and if that is not null it casts it to SlidingRootNavLayout and calls setMenuLocked(true). Only after that does it call NavHostFragment.findNavController(fragment).navigate with the action to the main fragment. The catch handles only IllegalArgumentException, and its comment says navigate throws exactly that when the action is not valid from the current destination. The failure it logs can therefore only happen after any non-null drawer has already been locked.

That ordering causes the bug. The lock only makes sense once the user has left for the main fragment. When navigate rejects the action, nothing undoes the lock. The user stays on this screen, the overlay is already lifted, and the drawer menu cannot be opened. The existing comment mentions the second-tap case, but that one is harmless, because the drawer was locked on the first, successful tap. The real problem is any first tap where navigation is rejected.

Take a concrete case. The drawer is a non-null SlidingRootNavLayout, and the current destination does not offer action_removeFullDuplicatesFragment_to_mainFragment. Under the present lines, setMenuLocked(true) runs, navigate throws IllegalArgumentException, Timber logs the message, and the user is left on this screen with a locked menu. Under the new lines, navigate throws first, the lock is never reached, and the drawer keeps whatever state it had. When the action is valid, both versions navigate and lock the menu. Only the order changes.

One fix the catch block seems to invite is calling setMenuLocked(false) there. I reject it, because it does not restore the previous state: it would force the menu unlocked even if something else had locked it on purpose. Not locking until navigate has returned normally leaves the drawer exactly as it was on failure and needs no undo. So the navigate call comes first in the try, and the lock follows it.

The second weakness is the unchecked cast, which the present comment points out. A non-null drawer of another type throws ClassCastException, which the catch does not handle. Today that happens before navigate, so the click crashes and no navigation occurs. After the reordering it would crash just after navigation had been issued, which is no better. I move the lock into a small private static helper. It reads getDrawer() once, stores it as an Object, and locks only when it is an instance of SlidingRootNavLayout. A null drawer and a drawer of another type are both skipped. Navigation is never blocked by the drawer, and the ClassCastException goes away. That changes behaviour a caller would notice, so the task names it. Storing the drawer as an Object also means the instanceof check compiles whatever getDrawer() is declared to return, which is probably some view or layout type.

The rest of the handler stays as it is: hiding the blur layer, the clickable and focusable restores, and the native ad toggle. The branch without navigateToMain is also untouched, and its comment remains true. The class header comment currently says the handler locks the menu and then navigates, so it must now say that it navigates and locks only after the navigation has gone through. The catch comment gains a note that the drawer is left as it was. The old comment about the cast throwing goes away along with the cast. Locking after navigate is probably safe, because navigate commits the fragment change asynchronously and the fragment still reaches its drawer at that point. That is worth checking against getDrawer's implementation.

If setMenuLocked itself ever threw IllegalArgumentException, it would now be caught and logged after navigation had started. I consider that unlikely, and in any case no worse than today, since the user would already be heading to the main screen.

A test should set up a NavController whose current destination lacks the action. It should click the listener built with navigateToMain true and assert that the drawer's menu is still unlocked and the destination is unchanged. A second test, with the destination set to this fragment, should assert that the main fragment is reached and the menu is locked. A third, with a drawer of another type, should assert that navigation still happens without an exception. With navigateToMain false, the drawer and the back stack must stay untouched.

@@ -2,8 +2,9 @@
  * Click handler that lifts the blocking overlay from the duplicate-contacts screen. It hides the
  * blur layer, makes the delete, back and select-all controls clickable again, and makes the
  * contact list focusable and activated again. It also flips the native ad between visible and
- * gone. When built with navigateToMain set, it then locks the sliding drawer's menu and navigates
- * to the main fragment.
+ * gone. When built with navigateToMain set, it then navigates to the main fragment and, only once
+ * that navigation has gone through, locks the sliding drawer's menu. A drawer that is missing or
+ * is not a SlidingRootNavLayout is left alone and never stops the navigation.
  */
 package app.contacts.duplicates.ui;
 
@@ -66,18 +67,26 @@
         // this fragment.
         if (navigateToMain)
             try {
-                // A null drawer skips the lock but navigation still goes ahead. A non-null drawer
-                // must be a SlidingRootNavLayout, or the cast throws ClassCastException, which
-                // this catch does not handle.
-                if (fragment.getDrawer() != null)
-                    ((SlidingRootNavLayout) fragment.getDrawer()).setMenuLocked(true);
                 //navigate to main fragment
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_removeFullDuplicatesFragment_to_mainFragment);
+                // Lock the drawer only after navigate has returned, so a rejected navigation
+                // does not leave the menu locked on this screen.
+                lockDrawerMenu(fragment);
             } catch (IllegalArgumentException e) {
                 // navigate throws IllegalArgumentException when the action is not valid from the
                 // current destination, for example on a second tap after navigation has already
-                // happened. Here that is only logged.
+                // happened. Here that is only logged, and the drawer is left as it was.
                 Timber.e(e.getMessage());
             }
     }
+
+    /**
+     * Locks the sliding drawer's menu. A null drawer, or one that is not a SlidingRootNavLayout,
+     * is skipped, so the lock can never fail once navigation has been issued.
+     */
+    private static void lockDrawerMenu(final RemoveFullDuplicatesFragment fragment) {
+        Object drawer = fragment.getDrawer();
+        if (drawer instanceof SlidingRootNavLayout)
+            ((SlidingRootNavLayout) drawer).setMenuLocked(true);
+    }
 }
